The countdown display is worked out twice, once for the initial timer and once for the timer that runs after continuing. A change to the seconds shown or the bar scaling could reach only one. Keep that logic in one place, with no visible change on screen.

Both onTick bodies do the same three things when neither isCanceled nor isPaused is set: they write the whole seconds to textView, scale the remaining milliseconds against duration for progressBar, and store the value in timeRemaining. The only difference between the two copies is that the first carries the comments explaining the arithmetic and the second does not. Nothing ties them together, so someone adjusting the rounding or the scale in one timer could easily miss the other, and the display would then jump when the user continues.

I want a single private method on the activity, showRemainingTime, that takes the remaining milliseconds and does all three steps. Everything it touches is already shared by both timers, so the millisecond value is the only parameter it needs. Storing timeRemaining belongs there too, because the second timer is built from that field and should start from exactly what was last displayed. I considered folding both timers into one factory, since they differ in their starting length, durationInMilliSeconds against timeRemaining. That would also move the finishing code and make a much larger change than this duplication calls for.

The flag check and the cancel branch stay in each onTick. cancel() there acts on the timer being ticked, and keeping the check outside means a tick that arrives after a pause still leaves timeRemaining at its previous value. The explanatory comments move with the arithmetic, so they now cover both timers.

With duration at 45, a tick of 22500 ms gives the text 22 and progress 50 in either timer today, and gives the same through the shared method. A tick of 44950 ms gives 44 and 99 both before and after, because the integer divisions are unchanged. A test should pin those pairs for the initial and the continued countdown, and check that a tick arriving while isPaused is true changes neither the views nor timeRemaining.

@@ -255,13 +255,7 @@
         countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isCanceled && !isPaused) {
-                    // Integer division shows whole seconds, so 44950 ms displays as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0..100: with 45 s,
-                    // 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // The listeners only set flags, so the first tick after a flag is set cancels
                     // this timer, and timeRemaining keeps the previous tick's value.
@@ -343,10 +337,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isCanceled && !isPaused) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -430,6 +421,16 @@
                 finish();
             }
         });
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 44950 ms displays as 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the remaining time to 0..100: with 45 s,
+        // 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
